The RestoreInProgress helper can only unmarshal the exception from a stream that still holds the repository id, because reading always discards one string first. Code that has already read the id to decide which exception it is facing, as generic exception dispatch usually does, cannot reuse the helper and would misread the members. It should be possible to read just the exception members from a stream positioned after the id.

Today `read` does three things in a row: it reads and discards the repository id with `a_in.read_string()`, then reads `serial` as an unsigned long, then reads `reason` as a string. The comment above the discard says that read assumes the caller has not consumed the id. That holds for the stubs, which compare the id and then call `read` on a stream that still starts with it, and for `extract`, which reads from an Any filled by `insert`. A caller that has already pulled the id off the stream has no way to use the helper, because the unconditional skip always eats one string more than it should.

To see what goes wrong, take an exception with serial 7 and reason "busy". After the id is consumed, the stream holds the ulong 7 and then the CDR string for "busy" (its length 5 followed by the characters and a NUL). Calling `read` now makes `read_string` take 7 as a string length and swallow the next seven bytes, which are the reason's length word and the first characters, as text. What remains is misaligned, so `serial` and `reason` come out as garbage, or the ORB probably throws a marshalling error. With the new entry point the same stream gives serial 7 and reason "busy".

I split the member reading out of `read` into a public method, `readMembers`, that expects the stream to sit right after the id. `read` keeps its contract: it still discards the id and then delegates, so the stubs, `extract` and the holder get exactly the same result and consume exactly the same bytes as today. I considered adding a boolean flag to `read`, but a flag reads poorly at call sites, and a separate method mirrors how the member order is already treated as its own concern. I also considered checking the id inside `read` against `id()`, but that changes what existing callers see on a bad stream and is a different task.

The member order is the one thing that now lives in two readers' contracts, so the comments have to stay honest. The comment in `read` about the order moves into the new method and now says that it reads serial then reason after the id that the caller has read. The comment in `type()` that ties member order to write and read is extended to name the new method too, since a reordering of the TypeCode members would have to be followed there as well. `write` is unchanged; it still writes the id first, so a stream produced by `write` is read correctly by `read`, or by reading the id and then calling the new method.

A test should write an exception with `write`, read the id back with `read_string`, check that it equals `id()`, then call the new method and assert serial 7 and reason "busy". A second test should keep the round trip through `read` and through `insert` and `extract` working, which shows that the older path still consumes the id exactly once.

@@ -43,12 +43,23 @@
 	 * @return restore exception with unmarshalled value.
 	 */
 	public static RestoreInProgress read(InputStream a_in) {
+		// Skips the repository id; read assumes the caller has not already consumed it.
+		a_in.read_string();
+		return readMembers(a_in);
+	}
+
+	/**
+	 * reads restore exception members from corba stream whose repository id
+	 * has already been consumed by the caller.
+	 * 
+	 * @param a_in the stream to read, positioned just after the repository id.
+	 * @return restore exception with unmarshalled value.
+	 */
+	public static RestoreInProgress readMembers(InputStream a_in) {
 		RestoreInProgress result = new RestoreInProgress();
 
-		// Skips the repository id; read assumes the caller has not already consumed it.
-		a_in.read_string();
 		result.serial = a_in.read_ulong();
-		// The read order must mirror write: id, serial, reason.
+		// The read order must mirror write after the id: serial, reason.
 		result.reason = a_in.read_string();
 		return result;
 	}
@@ -86,7 +97,7 @@
 		if (_tc == null) {
 			StructMember[] _members = new StructMember[2];
 
-			// Member order here must match the order used in write and read.
+			// Member order here must match the order used in write, read and readMembers.
 			_members[0] =
 				new StructMember("serial", ORB.init().get_primitive_tc(
 					TCKind.tk_ulong), null);
